The candle renderer decides an entry's direction (falling, rising or flat) over and over. It does this once for the wick ends, once for the wick colour, once for the body and once for the bar-mode colour. The colour fallback, where a colour equal to 1122867 means "use the set's own colour for this entry", is spelled out inline about a dozen times.

The goal is for direction and colour to be decided once per entry and used for every line of that candle, in both candle and bar mode. Drawn output must stay exactly as it is today. As things stand, any change to the colour policy has to be repeated in several places that can silently drift apart.

Today drawDataSet works through each entry in xBounds and asks the same question, open against close, in four separate places. The first is the wick geometry, a three-way if on open > close, open < close and else that fills shadowPoints. The second is the wick colour, another three-way branch nested inside getShadowColorSameAsCandle. The third is the body, a three-way branch that picks colour, paint style and either drawRect or drawLine. The fourth, in bar mode, is a three-way branch that fills a local barColor. Every colour branch repeats the pattern "x == 1122867 ? dataSet.getColor(j) : x". A reader has to check that all four agree. Anyone changing the colour rule has to find every copy.

The cause is simple. The direction is never named, so each consumer derives it again. The sentinel colour is never named either, so each consumer re-encodes the fallback. I want the direction computed once, right after the four prices are read, and the direction colour resolved once from it. The wick, body and bar code should then take these values instead of branching again.

I represent the direction as an int: below zero when open > close, above zero when open < close, and zero otherwise. I write it with the same two comparisons the branches use today, open > close ? -1 : (open < close ? 1 : 0). Float.compare(close, open) is shorter and looks tempting, but it does not match the existing branches. It treats NaN as greater than everything, and it treats 0.0 and -0.0 as different. Today an entry with a NaN open or close falls into the else branch and is drawn as flat, and open 0.0 with close -0.0 is also flat. The explicit comparisons keep both cases exactly where they land now.

The colour becomes one int, candleColor, produced by a small private method. That method picks getDecreasingColor, getIncreasingColor or getNeutralColor by the sign of the direction and passes the result through a second helper. The second helper applies the sentinel fallback to getColor(j). The number 1122867 becomes a private static final constant next to the other fields, with a comment saying what it means. The shadow-colour path reuses the same fallback helper for getShadowColor, so the sentinel is checked in exactly one expression.

For the wick geometry I drop the three-way branch in favour of two conditional picks. The upper wick end is close when the direction is above zero and open otherwise. The lower wick end is close when the direction is below zero and open otherwise. For a falling candle that gives open above and close below. For a rising candle it gives close above and open below. For a flat candle both ends are open, just as the current else branch writes open and then copies shadowPoints[3] into shadowPoints[7]. The product with phaseY is the same float multiplication as before, so even the flat case gives bit-identical values.

Take high 12, open 10, close 8, low 7 and phaseY 1. Today the first branch writes 12, 10, 7 and 8 into the odd slots of shadowPoints. With the new lines the direction is -1, so the upper end is open (10) and the lower end is close (8). The slots again hold 12, 10, 7 and 8, and the wicks run from 12 to 10 and from 7 to 8, as the existing comment says. Suppose the set's decreasing colour is the sentinel and getShadowColorSameAsCandle is true. Today the nested branch calls getColor(j). Now candleColor was resolved to getColor(j) before any drawing, and the wick takes it directly.

For the body I keep the geometry and the draw calls unchanged. bodyPoints still holds left x, close y, right x and open y. A falling body still passes bodyPoints[3] as top, and a rising one passes bodyPoints[1]. A single renderPaint.setColor(candleColor) goes ahead of the branch, the branch conditions become direction < 0 and direction > 0, and the three inline colour blocks disappear. Each branch still sets its own paint style: getDecreasingPaintStyle for falling and getIncreasingPaintStyle for rising. The flat branch still sets no style, so it keeps the STROKE set just before the wicks are drawn.

Next consider open 5, close 5. Today both wick ends are 5 × phaseY, the neutral colour (or getColor(j) for the sentinel) is set, and drawLine runs across the body width in STROKE. With the new lines the direction is 0, both wick ends are open × phaseY, candleColor is the resolved neutral colour, and the else branch draws the same line. Nothing a caller can observe differs.

Bar mode currently declares barColor and fills it through its own three-way branch. It collapses to renderPaint.setColor(candleColor). The comment above it has to change, because it now describes a choice that happens earlier. The three drawLine calls and the tick geometry stay as they are.

One ordering detail matters. candleColor is now resolved before the wick is drawn, even when the wick uses the shadow colour. That is not extra work relative to today, because the body always needs the direction colour in candle mode and bar mode needs it too. The getters involved are probably plain accessors on CandleDataSet2, so reading them a little earlier changes nothing. That is worth confirming, but nothing in this renderer suggests otherwise.

I also considered a deeper rewrite that stores the larger and smaller of open and close in bodyPoints and always calls drawRect with the same argument order. That would change which value the flat drawLine reads for its first point. With a NaN close it would change the pixels, and the field comment describing bodyPoints would become false. Keeping bodyPoints as it is and branching only on the direction is the smaller, safer step.

The surrounding methods are out of scope. drawValues and drawHighlighted do not pick candle colours. The public surface stays the same: the constructor, the chart field that CombinedChartRenderer reads, drawData and the draw overrides keep their signatures. The new helpers and the constant are private, so nothing outside can come to depend on them.

A test should drive drawDataSet with a recording canvas over three entries: one falling, one rising and one flat. For each it should check the exact shadowPoints passed to drawLines, the colour and style in effect at each draw call, and the rect arguments. It should repeat the run with each direction colour set to the sentinel to confirm getColor(j) is used. It should also run once with getShadowColorSameAsCandle false and a sentinel shadow colour, and once with showCandleBar false to cover bar mode. Finally, an entry with a NaN open should confirm it is still drawn through the flat branch.

@@ -39,6 +39,11 @@
     private float closeTickPoints[] = new float[4];
 
     /**
+     * Colour value meaning "use the set's own colour for this entry", that is getColor(j).
+     */
+    private static final int COLOR_FROM_SET = 1122867;
+
+    /**
      * Supplies the candle data and the Transformer for each axis dependency.
      */
     protected CandleDataProvider chart;
@@ -102,6 +107,11 @@
             final float close = e.g();
             final float high2 = e.h();
             final float low = e.i();
+
+            // Below zero when open > close, above zero when open < close and zero otherwise; it
+            // picks the wick ends and the one colour used for every line of this entry.
+            final int direction = open > close ? -1 : (open < close ? 1 : 0);
+            final int candleColor = resolveCandleColor(dataSet, j, direction);
 
             if (showCandleBar) {
                 // draw the shadow
@@ -110,43 +120,20 @@
                 shadowPoints[4] = xPos;
                 shadowPoints[6] = xPos;
 
-                // When open > close, the upper wick ends at open and the lower one at close; when
-                // open < close the two swap. Example: high 12, open 10, close 8, low 7 gives the
-                // segments 12 to 10 and 7 to 8.
-                if (open > close) { // 跌
-                    shadowPoints[1] = high2 * phaseY;
-                    shadowPoints[3] = open * phaseY;
-                    shadowPoints[5] = low * phaseY;
-                    shadowPoints[7] = close * phaseY;
-                } else if (open < close)  { //涨
-                    shadowPoints[1] = high2 * phaseY;
-                    shadowPoints[3] = close * phaseY;
-                    shadowPoints[5] = low * phaseY;
-                    shadowPoints[7] = open * phaseY;
-                } else {
-                    // When open equals close, both wicks end at the same y, the open value.
-                    shadowPoints[1] = high2 * phaseY;
-                    shadowPoints[3] = open * phaseY;
-                    shadowPoints[5] = low * phaseY;
-                    shadowPoints[7] = shadowPoints[3];
-                }
+                // The upper wick ends at the larger of open and close and the lower one at the
+                // smaller. Example: high 12, open 10, close 8, low 7 gives the segments 12 to 10
+                // and 7 to 8. When open equals close, both wicks end at the open value.
+                shadowPoints[1] = high2 * phaseY;
+                shadowPoints[3] = (direction > 0 ? close : open) * phaseY;
+                shadowPoints[5] = low * phaseY;
+                shadowPoints[7] = (direction < 0 ? close : open) * phaseY;
 
                 trans.pointValuesToPixel(shadowPoints);
 
-                // Wicks take either the colour chosen by the candle's direction or the single
-                // shadow colour. Any of these colours equal to 1122867 makes getColor(j) be used
-                // instead.
-                if(dataSet.getShadowColorSameAsCandle()) {
-                    if (open > close) { // 跌
-                        renderPaint.setColor(dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(j) : dataSet.getDecreasingColor());
-                    } else if (open < close) { // 涨
-                        renderPaint.setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j) : dataSet.getIncreasingColor());
-                    } else { // 平
-                        renderPaint.setColor(dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(j) : dataSet.getNeutralColor());
-                    }
-                }else {
-                    renderPaint.setColor(dataSet.getShadowColor() == 1122867 ? dataSet.getColor(j) : dataSet.getShadowColor());
-                }
+                // Wicks take either the candle's direction colour or the single shadow colour,
+                // each falling back to getColor(j) when it equals COLOR_FROM_SET.
+                renderPaint.setColor(dataSet.getShadowColorSameAsCandle()
+                        ? candleColor : resolveSetColor(dataSet, j, dataSet.getShadowColor()));
                 // STROKE draws the wicks as lines. The flat case below sets no style of its own,
                 // so it keeps STROKE.
                 renderPaint.setStyle(Paint.Style.STROKE);
@@ -161,33 +148,21 @@
 
                 trans.pointValuesToPixel(bodyPoints);
 
-                if (open > close) { // 跌
-                    if (dataSet.getDecreasingColor() == 1122867) {
-                        renderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        renderPaint.setColor(dataSet.getDecreasingColor());
-                    }
+                // The body takes the same direction colour as the rest of the candle.
+                renderPaint.setColor(candleColor);
+
+                if (direction < 0) { // 跌
                     renderPaint.setStyle(dataSet.getDecreasingPaintStyle());
                     // The arguments are ordered so that the larger of open and close (here open)
                     // is passed as top.
                     c.drawRect(bodyPoints[0], bodyPoints[3], bodyPoints[2], bodyPoints[1],  renderPaint);
 
-                } else if (open < close) {
-                    if (dataSet.getIncreasingColor() == 1122867) {
-                        renderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        renderPaint.setColor(dataSet.getIncreasingColor());
-                    }
+                } else if (direction > 0) { // 涨
                     renderPaint.setStyle(dataSet.getIncreasingPaintStyle());
                     // For a rising candle close is the larger value, so bodyPoints[1] is passed as
                     // top.
                     c.drawRect(bodyPoints[0], bodyPoints[1], bodyPoints[2], bodyPoints[3],  renderPaint);
-                } else {
-                    if (dataSet.getNeutralColor() == 1122867) {
-                        renderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        renderPaint.setColor(dataSet.getNeutralColor());
-                    }
+                } else { // 平
                     // Open equals close, so the body collapses to a horizontal line across its
                     // width.
                     c.drawLine(bodyPoints[0], bodyPoints[1], bodyPoints[2], bodyPoints[3],  renderPaint);
@@ -216,25 +191,34 @@
                 trans.pointValuesToPixel(openTickPoints);
                 trans.pointValuesToPixel(closeTickPoints);
 
-                int barColor;
-
-                // A single colour is chosen by direction for all three lines, with the same
-                // 1122867 fallback to getColor(j).
-                if(open > close) {
-                    barColor = dataSet.getDecreasingColor() == 1122867 ? dataSet.getColor(j) : dataSet.getDecreasingColor();
-                } else if (open < close) {
-                    barColor = dataSet.getIncreasingColor() == 1122867 ? dataSet.getColor(j) : dataSet.getIncreasingColor();
-                } else {
-                    barColor = dataSet.getNeutralColor() == 1122867 ? dataSet.getColor(j) : dataSet.getNeutralColor();
-                }
-
-                renderPaint.setColor(barColor);
+                // All three lines take the colour chosen by the candle's direction.
+                renderPaint.setColor(candleColor);
 
                 c.drawLine(highLowPoints[0], highLowPoints[1], highLowPoints[2], highLowPoints[3],  renderPaint);
                 c.drawLine(openTickPoints[0], openTickPoints[1], openTickPoints[2], openTickPoints[3],  renderPaint);
                 c.drawLine(closeTickPoints[0], closeTickPoints[1], closeTickPoints[2], closeTickPoints[3],  renderPaint);
             }
         }
+    }
+
+    /**
+     * Picks the set's decreasing, increasing or neutral colour for a direction below, above or
+     * equal to zero, with the same fallback to getColor(index) as resolveSetColor.
+     */
+    private int resolveCandleColor(CandleDataSet2 dataSet, int index, int direction) {
+        if (direction < 0) {
+            return resolveSetColor(dataSet, index, dataSet.getDecreasingColor());
+        } else if (direction > 0) {
+            return resolveSetColor(dataSet, index, dataSet.getIncreasingColor());
+        }
+        return resolveSetColor(dataSet, index, dataSet.getNeutralColor());
+    }
+
+    /**
+     * Returns color, or the set's colour for the entry at index when color is COLOR_FROM_SET.
+     */
+    private int resolveSetColor(CandleDataSet2 dataSet, int index, int color) {
+        return color == COLOR_FROM_SET ? dataSet.getColor(index) : color;
     }
 
     @Override
